Group rows in the global search results look exactly like group rows in the contacts list. Nothing shows which part of a group's name matched what the user typed, so in a long result list people have to read every name to see why it is there. The search screen should be able to show a group row with every occurrence of the search term emphasised, ignoring case, in a colour the screen chooses. The contacts list, which passes no search term, must look and behave exactly as it does today.

Today the row binds the group name with a plain `viewHolder.userNameTextView.setText(mConvBean.name)`. The item keeps only the `ConvBean` and the `ContactsOperationCallback`. It has no idea whether it is being shown in the ordinary contacts list or in a list of search results. The same item type is built in two places, and both use the same two-argument constructor: the contacts list fragment and the total search activity. So search results get the same undecorated name as the browse list. A user who typed "al" into search sees "Project Alpha Team" with nothing marking the "Al" that matched.

The item already holds everything it needs to fix this except the search term itself. The most direct place to add the feature is the item, because the item is where the name becomes text on screen. I will give the item an optional keyword and a highlight colour. When it binds the name, it builds a spannable copy in which every match is shown in bold and in that colour.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing a null keyword and a colour of 0. Both existing call sites keep compiling and get exactly today's output, because a null keyword makes the name pass through untouched to `setText`. The search activity can move to the new constructor when it wants highlighting. The contacts fragment has no reason to change.

The colour comes from the caller rather than from the row. One option would be a colour resource, but I do not know of one meant for search highlights, and I do not want to invent one. Another would be the text view's link colour, but `getLinkTextColors()` can be null when the theme sets no link colour, and a search highlight is not a link anyway. The screen that owns the search knows its own styling. So an int colour argument is the smallest thing that works. The javadoc asks for an opaque colour: a colour of 0 with a real keyword would make the matched characters transparent. That cannot happen through the old constructor, because it never passes a keyword.

The keyword is trimmed once, in the constructor. A search box often leaves a trailing space. Without the trim, "al " would find nothing in "Project Alpha Team", because the "Al" in "Alpha" is followed by "p" and not by a space. A keyword that is blank after trimming counts as no keyword at all; `TextUtils.isEmpty` catches both null and the empty string after the trim.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` on the original name instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I. If it did, offsets found in the lower-cased copy would not line up with the original name, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so every index I use is an index into the real name. The comment next to that call says so, because it is the kind of thing someone might later "simplify".

The scan walks forward and stops while `index + keywordLength <= name.length()` holds. On a match it applies two fresh span objects, a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`, over `[index, index + keywordLength)` and jumps past the match. Otherwise it moves one character forward. Each range needs its own span instances: setting the same span object again moves it instead of adding a second highlight. Jumping past a match keeps the highlights from overlapping, which matches what a reader expects. `SPAN_EXCLUSIVE_EXCLUSIVE` is right here because the text is never edited afterwards.

The `SpannableString` is created only when the first match is found. A name with no match comes back as the same `String` object. In a long result list with a short keyword, most rows skip the allocation, and their text is exactly what they get today.

The first example is the name "Project Alpha Team" with the keyword "al". Today the row shows the plain string. With the new constructor, the scan finds "Al" at index 8 and highlights characters 8 to 10. At index 12 it compares "a " and at 16 "am", and neither matches. The scan stops after index 16 because 17 + 2 exceeds 18, and one highlighted range results. Under the old constructor the same name still comes out as the plain string.

The second example is the name "aaa" with the keyword "aa". Matches do not overlap, so the span covers [0, 2), the index moves to 2, and 2 + 2 > 3 ends the loop. Only the first two characters are emphasised, not a second overlapping pair. A keyword longer than the name never enters the loop and returns the name unchanged.

The null cases stay as they are. If `mConvBean.name` is null, the helper returns null and `setText` receives null, just as it does now. A null `mConvBean` still fails on `mConvBean.avatarUrl` before the name is touched, as today; that is not part of this feature. Nothing about avatars, the click listener, the statistics hook, the item type, the child behaviour or `toString` changes. I leave the keyword out of `toString`, so log text stays identical.

Recycling needs one check. `getView` reuses a convert view that may have shown a different item, with a different name and perhaps a highlight. Because `setText` runs on every bind with freshly built text, any spans from the previous item are replaced. A plain name fully clears an earlier highlight. I add a comment on the `setText` line to say this, since a reader might otherwise wonder whether the highlight needs explicit clearing the way the send-message button needs hiding on every bind. The class header comment also says the row shows avatar and name. I extend it to mention the optional highlighting, so that the description of the class stays true.

The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. The new fields are final, like `mConvBean`. The search activity will probably want to pass its current query and a colour when it builds a `GroupListItem`, but that belongs to that screen and can follow separately. Nothing here forces it.

A test should check what the display-name helper returns for a few inputs. A null or blank keyword returns the original string instance. A keyword with no match also returns the original instance. "al" on "Project Alpha Team" yields exactly one foreground span and one bold span, both covering 8 to 10. "aa" on "aaa" yields one pair over 0 to 2. A trailing space on the keyword is ignored. A further case should confirm that rebinding a recycled view with an item that has no keyword leaves no spans on the text view.

@@ -1,11 +1,19 @@
 /*
- * Shows one group conversation from a ConvBean as a row with avatar and name. It reuses the
+ * Shows one group conversation from a ConvBean as a row with avatar and name. When built with a
+ * search keyword, every case-insensitive occurrence of it in the name is shown bold and in the
+ * given highlight colour; without one the name is shown as is. It reuses the
  * contact child row layout, whose send-message, org-name and call-phone widgets it hides. A click
  * goes first to AnalyticsEventsBridge. If that does not consume it, a statistics hook gets the
  * conversation id and the ContactsOperationCallback opens the group chat. The row has no children.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +38,32 @@
      * Receives goToGroupChat on every unconsumed click and must be non-null by then.
      */
     private ContactsOperationCallback mCallback;
+    /**
+     * Trimmed search keyword whose occurrences in the group name are emphasised, or null when the
+     * row shows the plain name.
+     */
+    private final String mHighlightKeyword;
+    /**
+     * ARGB colour applied to every keyword occurrence; only used when a keyword is set.
+     */
+    private final int mHighlightColor;
 
     public GroupListItem(ConvBean convBean, ContactsOperationCallback callback) {
+        this(convBean, callback, null, 0);
+    }
+
+    /**
+     * Builds a row that emphasises every case-insensitive occurrence of {@code highlightKeyword}
+     * in the group name, for use in search results. A null or blank keyword shows the plain name.
+     * {@code highlightColor} should be an opaque ARGB colour, since matched characters are drawn
+     * in it.
+     */
+    public GroupListItem(ConvBean convBean, ContactsOperationCallback callback,
+                         String highlightKeyword, int highlightColor) {
         mConvBean = convBean;
         mCallback = callback;
+        mHighlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -61,7 +91,9 @@
         ConvUiHelper.loadAvatar(convertView.getContext(), mConvBean.avatarUrl,
                 viewHolder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size,
                 R.dimen.chatui_contacts_list_avatar_size, recycledConvertView);
-        viewHolder.userNameTextView.setText(mConvBean.name);
+        // The text is rebuilt on every bind, so a recycled row never keeps another item's
+        // highlight spans.
+        viewHolder.userNameTextView.setText(buildDisplayName(mConvBean.name));
         // A new listener is set on each bind, replacing the old one, so a recycled row opens this
         // item's group.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +116,38 @@
         // Hidden on every bind, since the shared layout shows this button for contact rows.
         viewHolder.goToChatButton.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to emphasise, otherwise a spannable copy
+     * in which every non-overlapping, case-insensitive occurrence of the keyword is bold and
+     * coloured.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // regionMatches compares in place, so offsets stay valid even for characters whose
+            // lower-case form has a different length.
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
